The game screen does not survive being recreated by the system, for example on rotation. It always rebuilds from the original launch extras. A player who has moved on from the first game fragment, or entered through a position in the BeTheRef list, is dropped back on the first screen. The controller, meanwhile, still holds the later state, and the old back stack is left behind the new fragment. After recreation the activity should show the same game screen as before, with back navigation leading through the same earlier screens. Fresh launches must behave exactly as today.

Today `onCreate` ignores `savedInstanceState` entirely. It always reads "type", "state", "showList" and "position" from the intent extras, builds the action bar and calls `setFragment`. `setFragment` picks a fragment from the controller's `getMlistFragmentViews()`. It uses either the BeTheRef state at `position` or `stateGame.ordinal()`, and replaces `R.id.main` with it without a back stack entry. Every later screen comes from `nextFragment`. That method replaces the container with the fragment for a `GameState`, adds it to the back stack and then calls `setmGameState` on the controller.

The intent extras never change, but the screen the user is on does. When the activity is recreated, the extras still describe the first screen and nothing else. Take a game launched with state STARTED where the started fragment calls `nextFragment(GameState.ANSWERED)`. After a rotation, `onCreate` runs again with the same extras, so `stateGame` is STARTED again. `setFragment` replaces the container with the started fragment. The controller comes from `SynchronizerDataSingleton` and probably outlives the activity, so it still reports ANSWERED, because `setFragment` never touches the controller's state. On top of that, the support fragment manager restores the old back stack entry that pointed at the answered fragment. Pressing back then pops a transaction whose fragments are system-made copies rather than the controller's own instances.

The BeTheRef path has a similar problem. When "position" is non-zero, `setFragment` reads `getListGamesStates().get(position)` once and then clears `position` to -1. After recreation the extra is read again, so the lookup runs a second time against a list that the fragments have since changed. The started fragment, for instance, sets an entry to ANSWERED through `getListGamesStates().set`. The user can land on a different screen from the one they left.

What the activity needs is a record of which screens it actually showed, and a way to replay that record on recreation. I keep a list of `GameState` ordinals, `mStateHistory`, from the first screen to the current one. The first screen is recorded where the root fragment is shown. Each forward step is recorded where a fragment is pushed. A back press that pops the back stack drops the last entry. The list is saved in `onSaveInstanceState` together with the type, the launch state, `noShowList` and the remaining `position`. `onCreate` then reads from the saved bundle instead of the extras whenever one exists.

I record ordinals rather than saving the controller's current state alone, because the current state only tells me the top screen. The back stack behind it would still be wrong. The ordinals are cheap to store with `putIntegerArrayList`. They are also exactly what `getMlistFragmentViews().get(...)` already indexes by, so the replay needs no new lookup logic. Saving the fragments themselves is not an option, since the code relies on the controller's instances that the list hands out.

To make the replay possible I split the existing transaction code into two helpers. `showRootFragment(int)` does what the tail of `setFragment` did: it assigns `mFragment`, replaces the container with no back stack entry and the simple class name as tag, commits, and starts the history with that ordinal. `pushFragment(int, boolean)` is the body of `nextFragment`, with the animation made optional. It replaces, adds to the back stack with the class string tag and records the ordinal. `setFragment` now only decides the ordinal, keeping its two branches and the `position = -1` reset, and hands off to the root helper. `nextFragment` calls `pushFragment` with animation and then sets the controller state exactly as before, so callers such as the started fragment see no difference.

On recreation, `restoreFragments` takes the saved history and starts a fresh list, so the replay records it again. It fetches the controller by type and empties the restored back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then shows the first ordinal as root and pushes the rest without animation. Leaving the restored back stack in place is the alternative the code seems to invite, but those entries point at re-instantiated fragments and not at the controller's list. Discarding them is what keeps back navigation on the same instances that `nextFragment` uses. The root replace also removes whatever fragment the system put back into `R.id.main`.

The replay deliberately does not call `setmGameState`. The controller probably survives in the singleton and already holds the state that belongs to the top screen, and for BeTheRef it may hold a state taken from its game list. Overwriting it from the history could fight with what the fragments set. The previous game and previous state used by `onBackPressed` also stay on the controller and are not touched.

If the saved history is empty, restoring falls back to `setFragment`. That happens when the original `setFragment` failed and printed its exception, so nothing was recorded. The saved `position` and `stateGame` let it make the same choice as the first launch. For that reason `position` is saved as it stands, and it is read back with a default of -1. A position that was already consumed is saved as -1 and never reruns the list lookup.

In `onBackPressed` the history must shrink only when a fragment is really popped. `super.onBackPressed()` pops the back stack when it has entries and otherwise finishes the activity. So before calling it I check `getBackStackEntryCount() > 0` and that more than one entry is recorded, then remove the last one with `remove(size() - 1)`. That index is an int, so `ArrayList.remove` treats it as a position, not as an `Integer` value. The BeTheRef rollback after the pop stays as it is, including `position = 0`.

`onSaveInstanceState` is declared public. `CityMatchDayActivity` may already override it, and widening visibility compiles either way, while narrowing would not. The extra keys become constants with the same strings, "type", "state", "showList" and "position", so the launch intent built by the BeTheRef controller keeps working unchanged. The saved bundle adds one key of its own for the history.

With the new code, the earlier example goes differently. On the fresh launch the history becomes [STARTED]. After `nextFragment(ANSWERED)` it becomes [STARTED, ANSWERED], and both ordinals are saved on rotation. On recreation the stale back stack is popped, the started fragment is shown as root and the answered fragment is pushed on top without animation. The screen the user sees is the answered one, matching the controller, and back returns to the started fragment and leaves [STARTED]. A BeTheRef launch with "position" 3 records the ordinal of the list state at 3. After recreation that ordinal is replayed directly instead of reading the list again.

One caveat is worth checking. After process death the singleton is probably rebuilt, and its controller may not hold the same game. The replay then shows the right screens over whatever game the controller has, which is no worse than today's fallback to the extras. Any failure during the replay is caught and printed, like in `setFragment`.

A test should rotate on a fresh launch and confirm that the same root fragment is shown with an empty back stack. It should push one state, rotate, and check that the top fragment is the controller's instance for the last state, that the back stack count is one, and that back restores the first screen. It should also launch with a non-zero position, change that list entry, rotate, and confirm the originally chosen state is still shown.

@@ -1,6 +1,7 @@
 package com.daltetra.citymatchday.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.daltetra.citymatchday.utils.games.GameState;
 import com.daltetra.citymatchday.utils.games.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameActivity extends CityMatchDayActivity {
@@ -25,6 +27,15 @@
 	private boolean noShowList;
 	private int position = -1;
 	private SynchronizerDataSingleton mSingleData;
+	/** Ordinals of the GameStates whose fragments are shown, from the first screen to the current one */
+	private ArrayList<Integer> mStateHistory = new ArrayList<Integer>();
+
+	// Keys shared by the launch extras and the saved instance state
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SHOW_LIST = "showList";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_STATE_HISTORY = "stateHistory";
 
 
 	@Override
@@ -34,22 +45,31 @@
 
 		mSingleData = SynchronizerDataSingleton.getInstance(this, (CityMatchDayApplication)this.getApplication());
 		
-		int ordinalTypeGame = getIntent().getExtras().getInt("type");
-		int ordinalStateGame = getIntent().getExtras().getInt("state");
-		
-		// The extras hold enum ordinals, so the order of GameType and GameState constants must
-		// match the sender's; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-		typeGame = GameType.values()[ordinalTypeGame];
-		stateGame = GameState.values()[ordinalStateGame];
-		noShowList = getIntent().getExtras().getBoolean("showList");
-		// When "position" is absent getInt returns 0, which setFragment treats like -1 and falls
-		// back to the state's fragment.
-		position = getIntent().getExtras().getInt("position");
+		if (savedInstanceState != null) {
+			// Recreated by the system: the saved values describe the screens shown so far.
+			restoreInstanceValues(savedInstanceState);
+		} else {
+			int ordinalTypeGame = getIntent().getExtras().getInt(KEY_TYPE);
+			int ordinalStateGame = getIntent().getExtras().getInt(KEY_STATE);
+
+			// The extras hold enum ordinals, so the order of GameType and GameState constants must
+			// match the sender's; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+			typeGame = GameType.values()[ordinalTypeGame];
+			stateGame = GameState.values()[ordinalStateGame];
+			noShowList = getIntent().getExtras().getBoolean(KEY_SHOW_LIST);
+			// When "position" is absent getInt returns 0, which setFragment treats like -1 and falls
+			// back to the state's fragment.
+			position = getIntent().getExtras().getInt(KEY_POSITION);
+		}
 
 		/* Setting ActionBar */
 		setActionBar();
-		
-		setFragment();
+
+		if (savedInstanceState != null) {
+			restoreFragments();
+		} else {
+			setFragment();
+		}
 
 	}
 
@@ -90,6 +110,11 @@
 	}
 
 	public void onBackPressed() {
+		// Only a pop of the back stack leaves a screen inside this activity, so only then the
+		// last recorded state is dropped.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 && mStateHistory.size() > 1) {
+			mStateHistory.remove(mStateHistory.size() - 1);
+		}
 		super.onBackPressed();
 		// The previous-game fields exist only on GameControllerBeTheRef, so the casts below are
 		// guarded by the BETHEREF check; the controller's game and state are rolled back after the
@@ -114,26 +139,77 @@
 		try {
 			mGameController = mSingleData.getGameControllerByTypeGame(typeGame);
 			mFragment = null;
+			int state;
 
 			// Positions other than 0 and -1 index the BeTheRef state list, whose state ordinal
 			// then selects the fragment; position is cleared so this runs only once.
 			if(position != 0 && position != -1){
 				// Pointing for the BeTheRef spesific List of games
-				int state = ((GameControllerBeTheRef)mGameController).getListGamesStates().get(position).ordinal();
-				mFragment = mGameController.getMlistFragmentViews().get(state);
+				state = ((GameControllerBeTheRef)mGameController).getListGamesStates().get(position).ordinal();
 				position = -1;
 			} else {
 				
 				// Fragments are looked up by GameState ordinal, so the list order must follow the
 				// enum order.
-				mFragment = mGameController.getMlistFragmentViews().get(stateGame.ordinal());
+				state = stateGame.ordinal();
 			}
 
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// Replace is not added to the back stack, so back from this first fragment leaves the
-			// activity.
-			ft.replace(R.id.main, mFragment, mFragment.getClass().getSimpleName());
-			ft.commit();
+			showRootFragment(state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given state ordinal as the first screen and starts the
+	 * history of shown states with it.
+	 */
+	private void showRootFragment(int state) {
+		mFragment = mGameController.getMlistFragmentViews().get(state);
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Replace is not added to the back stack, so back from this first fragment leaves the
+		// activity.
+		ft.replace(R.id.main, mFragment, mFragment.getClass().getSimpleName());
+		ft.commit();
+
+		mStateHistory.clear();
+		mStateHistory.add(state);
+	}
+
+	/**
+	 * Reads the values saved before the activity was recreated, in place of the launch extras.
+	 */
+	private void restoreInstanceValues(Bundle savedInstanceState) {
+		typeGame = GameType.values()[savedInstanceState.getInt(KEY_TYPE)];
+		stateGame = GameState.values()[savedInstanceState.getInt(KEY_STATE)];
+		noShowList = savedInstanceState.getBoolean(KEY_SHOW_LIST);
+		position = savedInstanceState.getInt(KEY_POSITION, -1);
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STATE_HISTORY);
+		mStateHistory = history != null ? history : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Rebuilds the chain of game fragments shown before the activity was recreated. The
+	 * controller's current state is left as it is, since it already belongs to the last screen.
+	 */
+	private void restoreFragments() {
+		ArrayList<Integer> history = mStateHistory;
+		mStateHistory = new ArrayList<Integer>();
+		if (history.isEmpty()) {
+			// Nothing was shown before, so the first screen is chosen as on a fresh start.
+			setFragment();
+			return;
+		}
+		try {
+			mGameController = mSingleData.getGameControllerByTypeGame(typeGame);
+			// The system re-creates the old fragments as new instances; they are dropped so the
+			// controller's own fragments are shown and the back stack matches the history.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showRootFragment(history.get(0));
+			for (int i = 1; i < history.size(); i++) {
+				pushFragment(history.get(i), false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,22 +222,42 @@
 	 */
 	public void nextFragment(GameState gameState) {
 
-		int ordinalState = gameState.ordinal();
+		pushFragment(gameState.ordinal(), true);
+		// The controller's state is updated after the transaction is queued, keeping it in step
+		// with the shown fragment.
+		mGameController.setmGameState(GameState.values()[gameState.ordinal()]);
+	}
+
+	/**
+	 * Puts the fragment of the given state ordinal on top of the back stack and records it
+	 * in the history of shown states.
+	 */
+	private void pushFragment(int ordinalState, boolean animate) {
 		List<CityMatchDayFragment> listFragments = mGameController.getMlistFragmentViews();
 		// Seleccionamos la vista actual
 		CityMatchDayFragment nextFragment = listFragments.get(ordinalState);
 		// Obtenemos el receptor de transacciones de fragmentos
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		//Set Animation
-		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+		if (animate) {
+			//Set Animation
+			ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
 		// Sustituimos nuestro fragment actual por otro
 		ft.replace(R.id.main, nextFragment, nextFragment.getClass().toString());
 		// Added to the back stack so onBackPressed pops to the previous game fragment.
 		ft.addToBackStack(nextFragment.getClass().toString());
 		ft.commit();
-		// The controller's state is updated after the transaction is queued, keeping it in step
-		// with the shown fragment.
-		mGameController.setmGameState(GameState.values()[gameState.ordinal()]);
+		mStateHistory.add(ordinalState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, typeGame.ordinal());
+		outState.putInt(KEY_STATE, stateGame.ordinal());
+		outState.putBoolean(KEY_SHOW_LIST, noShowList);
+		outState.putInt(KEY_POSITION, position);
+		outState.putIntegerArrayList(KEY_STATE_HISTORY, mStateHistory);
 	}
 
 	/**
